Every method in the preferences helper spells out the "romconfig" file name and the private mode again, and every setter repeats the same three-line editor routine. Eight copies of the name mean a typo in one would quietly split the stored values. The file should be named once and each write kept short, with no change to what is stored, where, or when.

Today each getter and setter calls context.getSharedPreferences("romconfig", Context.MODE_PRIVATE) itself, and each setter then keeps the editor in a local, calls the typed put on it and calls commit() as a separate statement. That is the usual style from before the editor's fluent return values were common. The editor's put methods return the editor itself, so the local variable adds nothing. The duplicated file name is the real risk. The stored file is what MainActivity relies on for "time", "ok", "ok1" and the saved text fields. If one copy of the name drifted, that value would be written to a different file, and every absent-key read would simply return 0, false or null without any error.

I want one private constant for the file name and one private helper that returns the SharedPreferences for a context. Each getter then becomes a single call on that helper, and each setter becomes one chained statement ending in commit(). I could also have cached the SharedPreferences instance in a static field. I am not doing that, because it would tie the helper to whichever Context came first and would add state to a class that has none. Android already caches the instance per name, so the lookup is cheap. I keep commit() and do not switch to apply(). The comment on putString promises that a getString right after sees the new value, and the tests read values back immediately, so the write has to stay synchronous.

Nothing that callers can observe changes. The public signatures, the file name, the mode, the defaults for absent keys (null, 0L, 0, false) and the skip-when-equal checks in putLong, putInt and putBoolean stay exactly as they are. putBoolean still hands its Boolean to the editor's putBoolean, where it is unboxed, so a null value still throws NullPointerException at that call. Its doc comment stays true. The header comment's claim that every write commits synchronously also still holds.

Two examples show the behaviour is the same. For putInt(context, "ok1", 1) on a fresh file, getInt returns 0, which differs from 1, so the value 1 is written and committed, and getInt afterwards returns 1. That holds before and after. For putLong(context, "time", 0) on an absent key, getLong returns 0L, which equals the value, so the method returns early and writes nothing under both versions. Likewise, getString(context, "hack") on a fresh file returns null both now and after the change.

The existing round-trip tests cover most of this. A useful addition would open context.getSharedPreferences("romconfig", Context.MODE_PRIVATE) directly after a putString and check that the value appears there. That pins the file name, so a later change to the constant cannot pass unnoticed. Another check would assert that putLong with 0 on an absent key leaves the key absent, so the skip behaviour stays fixed.

@@ -10,12 +10,16 @@
 import android.content.SharedPreferences;
 
 public class PreferenceUtils {
+    private static final String PREFS_NAME = "romconfig";
+
+    private static SharedPreferences prefs(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void putString(final Context context, final String key, final String value) {
-        final SharedPreferences.Editor edit = context.getSharedPreferences("romconfig", Context.MODE_PRIVATE).edit();
-        edit.putString(key, value);
         // commit() writes to storage before returning, so a getString right after sees the new
         // value.
-        edit.commit();
+        prefs(context).edit().putString(key, value).commit();
     }
 
     /**
@@ -23,33 +27,29 @@
      * false.
      */
     public static String getString(final Context context, final String key) {
-        return context.getSharedPreferences("romconfig", Context.MODE_PRIVATE).getString(key, null);
+        return prefs(context).getString(key, null);
     }
 
     public static void putLong(final Context context, final String key, final long value) {
         if (value == getLong(context, key)) {
             return;
         }
-        final SharedPreferences.Editor edit = context.getSharedPreferences("romconfig", Context.MODE_PRIVATE).edit();
-        edit.putLong(key, value);
-        edit.commit();
+        prefs(context).edit().putLong(key, value).commit();
     }
 
     public static long getLong(final Context context, final String key) {
-        return context.getSharedPreferences("romconfig", Context.MODE_PRIVATE).getLong(key, 0L);
+        return prefs(context).getLong(key, 0L);
     }
 
     public static void putInt(final Context context, final String key, final int value) {
         if (value == getInt(context, key)) {
             return;
         }
-        final SharedPreferences.Editor edit = context.getSharedPreferences("romconfig", Context.MODE_PRIVATE).edit();
-        edit.putInt(key, value);
-        edit.commit();
+        prefs(context).edit().putInt(key, value).commit();
     }
 
     public static int getInt(final Context context, final String key) {
-        return context.getSharedPreferences("romconfig", Context.MODE_PRIVATE).getInt(key, 0);
+        return prefs(context).getInt(key, 0);
     }
 
     /**
@@ -60,12 +60,10 @@
         if (value == getBoolean(context, key)) {
             return;
         }
-        final SharedPreferences.Editor edit = context.getSharedPreferences("romconfig", Context.MODE_PRIVATE).edit();
-        edit.putBoolean(key, value);
-        edit.commit();
+        prefs(context).edit().putBoolean(key, value).commit();
     }
 
     public static Boolean getBoolean(final Context context, final String key) {
-        return context.getSharedPreferences("romconfig", Context.MODE_PRIVATE).getBoolean(key, false);
+        return prefs(context).getBoolean(key, false);
     }
 }
